When a rating list item asks for an option popup with a type that is neither sort nor filter, the call throws, but the anchor text has already switched to its "open" arrow. No popup exists to be dismissed, so the arrow stays wrong. A failed call should leave the anchor as it was, with the same exception for unsupported types and unchanged behaviour for the two supported ones.

The first thing showPopupWindow does is call setDrawableEnd with game_comment_filter_top on the anchor. Only after that does the switch look at type, and its default branch throws IllegalArgumentException. The argument check therefore comes after a visible side effect. The only thing here that undoes the side effect is the dismiss listener calling restoreBackground, and that listener is registered much later, on a popup that a rejected type never gets as far as creating.

Take type 103 under the present lines: the anchor gets the top drawable, the switch falls to default, the exception leaves the method, and the anchor goes on showing a popup as open when there is none. If the caller lets the exception end the app, nobody sees this, but any caller that catches it is left with a stale arrow until something else resets the view. Under the new lines, 103 throws the same exception with the anchor still carrying whatever drawable it had. With SORT_TYPE, 101, both versions yield 默认, 热门 and 最新 in that order, and the anchor shows the top drawable by the time the popup is displayed.

I could keep the early swap and call restoreBackground just before the throw, but that only covers the one branch and assumes the anchor was in its closed state beforehand. Inflating the popup layout or a row can also fail, and the arrow would be stranded in just the same way. Moving the swap down to sit directly before ExtensionsKt.showPopupWindow handles all of these at once, because by then the options are resolved, the content is built and the dismiss listener is attached. I leave it before the show call and not after it, since the helper probably positions the popup against the anchor, and the anchor is already in its open state at that moment today. A failure inside the show call itself would still leave the arrow open; I accept that, as it is a separate matter from rejecting bad input.

With the swap gone from the top, the switch is purely a lookup from type to labels, so I move it into a small private static method, optionsFor, that returns the list or throws. The top of showPopupWindow then reads as a single step that either succeeds or fails without having touched anything. The labels, their order and the exception type all stay the same, and so does the public signature, so callers need no change. The method comment should also promise that the anchor is untouched when the type is rejected, because a caller can now rely on it.

A test should pass an unsupported type such as 103 with a known end drawable on the anchor, expect IllegalArgumentException, and check that the drawable is unchanged. A second one should open the popup with each supported type and check that the top drawable is in place while it is showing and that dismissing it still triggers the restore.

@@ -60,23 +60,12 @@
     }
 
     /**
-     * Any type other than the two constants throws IllegalArgumentException; selectedValue may
-     * match no option, in which case no row is highlighted.
+     * Any type other than the two constants throws IllegalArgumentException and leaves the anchor
+     * untouched; selectedValue may match no option, in which case no row is highlighted.
      */
     public final void showPopupWindow(TextView view, int type, String selectedValue, Function1<? super String, Unit> clickListener) {
-        ExtensionsKt.setDrawableEnd(view, R.drawable.game_comment_filter_top);
-
-        ArrayList<String> textList;
-        switch (type) {
-            case SORT_TYPE:
-                textList = CollectionsKt.arrayListOf("默认", "热门", "最新");
-                break;
-            case FILTER_TYPE:
-                textList = CollectionsKt.arrayListOf("全部评价", "同设备", "1星", "2星", "3星", "4星", "5星");
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Resolved first, so an unsupported type fails before the anchor is changed.
+        ArrayList<String> textList = optionsFor(type);
 
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         View contentView = inflater.inflate(R.layout.popup_window_option, null);
@@ -98,7 +87,25 @@
         popupWindow.setOnDismissListener(() -> restoreBackground(view));
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // Swapped only once the popup is ready and its dismiss listener is set, so a failure while
+        // building it cannot leave the anchor looking open.
+        ExtensionsKt.setDrawableEnd(view, R.drawable.game_comment_filter_top);
         ExtensionsKt.showPopupWindow(popupWindow, view);
+    }
+
+    /**
+     * Returns the option texts for type in display order, or throws IllegalArgumentException if
+     * type is neither SORT_TYPE nor FILTER_TYPE.
+     */
+    private static ArrayList<String> optionsFor(int type) {
+        switch (type) {
+            case SORT_TYPE:
+                return CollectionsKt.arrayListOf("默认", "热门", "最新");
+            case FILTER_TYPE:
+                return CollectionsKt.arrayListOf("全部评价", "同设备", "1星", "2星", "3星", "4星", "5星");
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
